Deserializing `SwiftlyRowViewState.Skeleton` always asks the decoder for the next element index, even when the decoder reports that it can be read strictly in order. Formats with a fixed element order therefore pay for an index lookup per element and gain nothing from supporting sequential decoding. When a decoder supports sequential decoding, all six elements should be read in descriptor order without any index lookups. Decoders that do not support it must behave as they do today, including for partial input, repeated elements and unknown indices. The serialized form must not change.

`deserialize` opens the structure and then runs a `while (true)` loop whose `when` switches on `dec.decodeElementIndex(desc)`. Each turn of the loop asks the decoder which element comes next, and `CompositeDecoder.DECODE_DONE` ends it. Nothing in the method asks `dec.decodeSequentially()`, which is how a kotlinx.serialization decoder says that its elements can be read one after another in descriptor order.

The result is correct but wasteful for a format that writes elements at fixed positions. Such a decoder has to support index-based decoding as well, because the library does not promise that serializers ever call `decodeSequentially`. In practice it keeps a counter and hands back 0, 1, 2 and so on, followed by `DECODE_DONE`. The present loop makes it do that work for every row skeleton, although the answer is known beforehand.

Take a sequential decoder that holds all six elements. Today the loop calls `decodeElementIndex` seven times: six calls return the indices 0 to 5, and the seventh returns `DECODE_DONE`. The mask ends at 63, since the bits 1, 2, 4, 8, 16 and 32 are all set. With the change, the decoder gets one `decodeSequentially` call and no `decodeElementIndex` call. The six elements are read by ascending index and the mask is 63 again, so the constructor receives the same `seen0`.

Now take a decoder that returns false from `decodeSequentially`, with input that carries only `showDivider`. Today `decodeElementIndex` returns 3 and then `DECODE_DONE`, and the mask is 8, as the comment above `__mask` says. The new code takes the index-driven branch, makes the same two index calls and also ends at 8. If `labelText` is present too, both versions end at 40. Partial input therefore reaches the constructor exactly as before, and the handling of absent elements stays with the constructor.

The obvious way to add the fast path is a second block that reads the six elements in a row and sets the mask to 63, placed next to the existing loop. I do not want that here. The element order, the nullable decode of `icon` and the serializer slot used for each index would then be written out twice in one method. Somebody who later moves an element could correct one copy and miss the other, and only one group of formats would show the mistake.

A smaller alternative is to keep the loop and feed its `when` from a local counter whenever the decoder is sequential. That works, but the counter would have to produce an artificial `DECODE_DONE` after index 5 just to satisfy the loop. Two different sources of indices would also be mixed into one already long method. I prefer to separate the question of which element comes next from the question of how a given element is read.

So I move the collected values, the mask and the per-element `when` into a private nested class, `DecodedElements`. Its `read` function takes the composite decoder and an index, and its `toSkeleton` function makes the constructor call. `deserialize` then only decides how to walk the elements: a `for` loop over `0 until desc.elementsCount`, or the familiar index loop. Both walks go through the same `read`, so an element is decoded and marked in the same way whichever branch is taken.

Using `desc.elementsCount` as the bound means that the sequential branch does not repeat the number six. The descriptor is already the source of the indices, and here it also becomes the source of the reading order. That makes its order matter in one more way, because a sequential format has nothing to correct a mismatch between the order of the descriptor and the order in which the elements are written. I want the comment on `descriptor` to say so, since that is where somebody would reorder the elements.

The order of calls around the loop has to stay as it is. `beginStructure` still comes first, and `decodeSequentially` is asked on the composite decoder that it returns, not on the outer `decoder`. `DecodedElements` is created after `beginStructure`, so `$childSerializers` is still fetched at the same point. `endStructure` still runs after the last element and before the constructor. If reading an element throws, the exception leaves the method before `endStructure`, as it does today.

The edge cases of the index-driven path carry over. A repeated index still overwrites the earlier value, because the fields live for the whole structure. An unknown index still reaches the `else` branch and throws `UnknownFieldException(idx)`. That is true for 6, and also for a negative value other than `DECODE_DONE`, although the present comment only mentions indices above 5. I describe the range as anything outside 0..5 so that the comment matches the `when`.

One difference is inherent in the feature. A decoder that returns true from `decodeSequentially` but would have skipped some elements through `decodeElementIndex` is now asked for all six. Returning true tells the serializer that it may read every element in turn, so such a decoder breaks its own contract. I do not add a fallback for it. A format that omits elements or allows them in any order has to return false, and then it gets today's path.

There is a small cost: each decode allocates one `DecodedElements` object, where the values are local variables now. I accept that, because the skeleton itself and whatever the decoder allocates are created anyway, and the object is dropped as soon as `toSkeleton` returns. In exchange, `deserialize` becomes short enough that the suppressions for length, nesting and complexity can go. Only the one for unchecked casts is still needed, and it moves to `read`, where the casts are.

Nothing changes for code that uses the serializer. `SwiftlyRowViewStateSkeletonCompanion.kt` refers to `SwiftlyRowViewStateSkeletonSerializer` by name, and the object keeps its name, its supertype and its public members. The new class is private to the object. The descriptor elements and their optional flags are untouched as well, so the change concerns only how existing data is read.

A test should use a small fake decoder that records its calls. With `decodeSequentially` returning true, it should see the elements requested as 0 to 5 in that order, no `decodeElementIndex` call, and one `endStructure` after the last element. With false, I would pin down shuffled input, a repeated `id` where the later value wins, input with only `showDivider`, and index 6 raising `UnknownFieldException`. Decoding the same values through both modes should also give skeletons with equal fields.

@@ -2,9 +2,10 @@
  * Converts SwiftlyRowViewState.Skeleton to and from any kotlinx.serialization format through a
  * six-element descriptor. Its element order sets the indices shared by childSerializers,
  * deserialize and the class's write$Self. Compared with Simple, showDivider moves to index 3 and
- * labelText to index 5, and only showDivider is non-optional. Decoding gathers elements in any
- * order, sets a bit per element seen and passes the values, with the mask as seen0, to the
- * constructor. Encoding delegates to write$Self inside one structure.
+ * labelText to index 5, and only showDivider is non-optional. Decoding reads elements in descriptor
+ * order when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * reports them. Either way it sets a bit per element seen and passes the values, with the mask as
+ * seen0, to the constructor. Encoding delegates to write$Self inside one structure.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -26,7 +27,8 @@
 public object SwiftlyRowViewStateSkeletonSerializer : GeneratedSerializer<SwiftlyRowViewState.Skeleton> {
   /**
    * Indices are id 0, icon 1, iconTint 2, showDivider 3, tapAction 4 and labelText 5. Every
-   * element except showDivider is marked optional.
+   * element except showDivider is marked optional. Sequential decoding reads the elements in exactly
+   * this order, so it has to match the order in which write$Self writes them.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.caltano.platform.ui.componentCore.SwiftlyRowViewState.Skeleton", this, 6).also {
@@ -54,11 +56,36 @@
     )
   }
 
-  @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth", "CyclomaticComplexMethod", "UNCHECKED_CAST")
+  /**
+   * Asks the decoder once per structure whether it supports sequential decoding. If it does, every
+   * element is read by ascending index without a decodeElementIndex call. If it does not,
+   * decodeElementIndex picks each element until it returns DECODE_DONE.
+   */
   override fun deserialize(decoder: Decoder): SwiftlyRowViewState.Skeleton {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
-    val __sibling = SwiftlyRowViewState.Skeleton.`$childSerializers`
+    val elements = DecodedElements(desc)
+    if (dec.decodeSequentially()) {
+      for (idx in 0 until desc.elementsCount) {
+        elements.read(dec, idx)
+      }
+    } else {
+      while (true) {
+        val idx = dec.decodeElementIndex(desc)
+        if (idx == CompositeDecoder.DECODE_DONE) break
+        elements.read(dec, idx)
+      }
+    }
+    dec.endStructure(desc)
+    return elements.toSkeleton()
+  }
+
+  /**
+   * Collects the element values of one structure, together with the mask of the elements seen, for
+   * both ways of decoding.
+   */
+  private class DecodedElements(private val desc: SerialDescriptor) {
+    private val __sibling = SwiftlyRowViewState.Skeleton.`$childSerializers`
     var __id: String? = null
     var __icon: SemanticIcon? = null
     var __iconTint: SemanticColor? = null
@@ -66,14 +93,17 @@
     var __tapAction: Function1<SemanticNonSurface, Unit>? = null
     var __labelText: String? = null
     // Input carrying only showDivider leaves the mask at 8, which is bit 3. With labelText added
-    // it becomes 8 or 32 = 40.
+    // it becomes 8 or 32 = 40. Sequential decoding reads all six elements and ends at 63.
     var __mask = 0
 
-    // Elements may arrive in any order. A duplicate index overwrites the earlier value,
-    // DECODE_DONE ends the loop, and an index above 5 throws UnknownFieldException.
-    loop@ while (true) {
-      when (val idx = dec.decodeElementIndex(desc)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
+    /**
+     * Reads the element at [idx] and sets its bit in the mask. Calls may come in any order. A
+     * duplicate index overwrites the earlier value, and an index outside 0..5 throws
+     * UnknownFieldException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun read(dec: CompositeDecoder, idx: Int) {
+      when (idx) {
         0 -> {
           __id = dec.decodeStringElement(desc, 0)
           __mask = __mask or 1
@@ -102,17 +132,19 @@
         else -> throw UnknownFieldException(idx)
       }
     }
-    dec.endStructure(desc)
-    return SwiftlyRowViewState.Skeleton(
-        id = __id,
-        icon = __icon,
-        iconTint = __iconTint,
-        showDivider = __showDivider,
-        tapAction = __tapAction,
-        labelText = __labelText,
-        seen0 = __mask,
-        serializationConstructorMarker = null,
-    )
+
+    /** Passes the collected values to the constructor, with the mask as seen0. */
+    fun toSkeleton(): SwiftlyRowViewState.Skeleton =
+        SwiftlyRowViewState.Skeleton(
+            id = __id,
+            icon = __icon,
+            iconTint = __iconTint,
+            showDivider = __showDivider,
+            tapAction = __tapAction,
+            labelText = __labelText,
+            seen0 = __mask,
+            serializationConstructorMarker = null,
+        )
   }
 
   /**
